Some pattern graphs can never be offered for insertion: those read without a nesting type, and those whose nesting type is not in the vocabulary. Nothing says which ones they are. They are silently left out when patterns are looked up for a type, and they are mixed in with all the others in the full list. Someone maintaining a pattern set needs to be able to get exactly these stranded patterns, both as ids and as graphs, so that they can be reviewed. What is offered for a type, and the full list, must stay as they are.

Patterns are filed in a map from nesting type id to pattern ids, and a pattern read without a nesting type goes under null. When `getPatterns` walks the keys, it resolves each one against `NESTING_TYPE_HIERARCHY` and only takes the list if the result is non-null and the requested type is a kind of it. So two groups fall out for every possible type: the null key, and any key that `searchById` does not find. That is correct for an insertion menu, but it happens without a trace.

The only other listing, `getPatternsList`, goes through all the lists and resolves each id to a graph. It does contain the stranded patterns, but as plain `CGObject` entries with nothing to mark them. The map is public, so a caller could work out the difference alone, but it would have to repeat the null test and the vocabulary search. That rule belongs beside the lookup that applies it.

I take the existing rule for resolving a key and give it one home, a private `getNestingType`, which `getPatterns` then uses. The new `getUnattachedPatterns` asks the same question and keeps the lists for which the answer is null. If the two were written separately, a later change to one could leave a pattern that is neither offered nor reported. With one helper, a key is either a candidate for some type or unattached, never both and never neither.

Take a vocabulary that contains only the nesting type `nt1`, and a map with `nt1` to `p1`, `old` to `p2` and null to `p3`. Today `getPatterns` never returns `p2` or `p3`, whatever type it is given, and `getPatternsList` returns the graphs of all three without distinction. Afterwards both calls give the same results as before, while `getUnattachedPatterns` gives `p2` and `p3`. If `old` is then put into the vocabulary, the next call gives only `p3`, because nothing is remembered between calls.

I considered offering the stranded patterns for every type instead. That would change what the insertion menus show, and a pattern made for a type that has vanished has no claim to fit any other. I also considered a way to delete them all at once, but a missing type may just mean that a different vocabulary is loaded, and the graphs may be real work. Reporting them and leaving the decision to the user is the safer step.

The present pair of lookups gives ids in one case and graphs in the other, and the callers follow that split: the menus start from ids, the pattern dialog takes graphs. I keep both forms, so `getUnattachedPatternsList` returns the graphs. Resolving ids while skipping those without a graph is already done inside `getPatternsList`, so I move that loop into a private `getGraphs` and let both lists use it. The order and the skipping in the full list stay the same.

A few cases need care. An id with no graph in the pattern set still appears among the unattached ids, just as `getPatterns` does not check for graphs, but it is absent from the graph list. An empty list under an unknown key contributes nothing. If the same id were filed under both a known and an unknown key, it would be reported although it is also offered; each graph is probably filed only once when read, so I do not add a check for that. The order across keys is that of the `HashMap`, so callers should not rely on it.

The comments on the map and on `getPatterns` should now say that these patterns are left out, since that is currently only discoverable from the condition. A test should set up the three keys above and check the unattached ids as a set, check that `getPatterns` for `nt1` still excludes `p2` and `p3`, and check that an unattached id without a graph is skipped in the graph form only.

@@ -20,7 +20,8 @@
 
 	/**
 	 * Maps a nesting type id to the ids of its pattern graphs. A pattern read without nesting type
-	 * is filed under null.
+	 * is filed under null. Such a pattern, like one whose nesting type is not in the vocabulary, is
+	 * offered for no type: see getUnattachedPatterns.
 	 */
 	public static HashMap<String, Vector<String>> patterns = new HashMap<String, Vector<String>>();
 
@@ -39,13 +40,14 @@
 	}
 
 	/**
-	 * The ids of the patterns of every nesting type that type is a kind of.
+	 * The ids of the patterns of every nesting type that type is a kind of. Unattached patterns
+	 * are left out.
 	 */
 	public static Vector<String> getPatterns(TypeProperty type) {
 		HierarchyProperty h = (HierarchyProperty) EditorManager.instance().getVocabulary().getProperty("NESTING_TYPE_HIERARCHY");
 		Vector<String> results = new Vector<String>();
 		for (String key : patterns.keySet()) {
-			CGObject nt = (key == null) ? null : h.searchById(key);
+			CGObject nt = getNestingType(h, key);
 			if (nt != null && h.isKindOf(type, new TypeProperty(nt)))
 				results.addAll(patterns.get(key));
 		}
@@ -58,12 +60,42 @@
 	public static Vector<CGObject> getPatternsList() {
 		Vector<CGObject> results = new Vector<CGObject>();
 		for (Vector<String> list : patterns.values())
-			for (String id : list) {
-				CGObject pattern = getPattern(id);
-				if (pattern != null)
-					results.add(pattern);
-			}
+			results.addAll(getGraphs(list));
 		return results;
+	}
+
+	/**
+	 * The ids of the patterns that getPatterns offers for no type: those filed without nesting
+	 * type, and those whose nesting type is not in the vocabulary.
+	 */
+	public static Vector<String> getUnattachedPatterns() {
+		HierarchyProperty h = (HierarchyProperty) EditorManager.instance().getVocabulary().getProperty("NESTING_TYPE_HIERARCHY");
+		Vector<String> results = new Vector<String>();
+		for (String key : patterns.keySet())
+			if (getNestingType(h, key) == null)
+				results.addAll(patterns.get(key));
+		return results;
+	}
+
+	/**
+	 * The unattached pattern graphs; ids with no graph in the pattern set are skipped.
+	 */
+	public static Vector<CGObject> getUnattachedPatternsList() {
+		return getGraphs(getUnattachedPatterns());
+	}
+
+	private static CGObject getNestingType(HierarchyProperty h, String nestingTypeId) {
+		return (nestingTypeId == null) ? null : h.searchById(nestingTypeId);
+	}
+
+	private static Vector<CGObject> getGraphs(Vector<String> patternIds) {
+		Vector<CGObject> graphs = new Vector<CGObject>();
+		for (String id : patternIds) {
+			CGObject pattern = getPattern(id);
+			if (pattern != null)
+				graphs.add(pattern);
+		}
+		return graphs;
 	}
 
 	/**
